In a chat, the time above a message appears only when at least 180 seconds have passed since the previous message, apart from the first positions in the list. A conversation that runs past midnight without such a pause therefore gives no sign that the date has changed, and messages from the new day read as if they were sent the evening before. Please also show the time on the first message of a new calendar day, in the device's time zone, even when the gap is shorter. Messages with timestamps no later than the previous one should behave as they do today.

For any message at a position greater than 1, except those of type 264, `bind` fetches the previous message through the adapter and, if it is not null, computes `timeInterval` as the difference of the two timestamps. The time is shown only if `timeInterval >= 60 * 3`. The KDoc on `bind` states the same rule: type 264 hides the time, and otherwise positions up to 1 show it, a gap of at least 180 seconds shows it, and everything else hides it. The length of the gap is the only thing compared, so the calendar date plays no part in the decision.

That is a sensible way to keep a busy chat uncluttered, but it loses information at midnight. Take a device set to UTC, a previous message with timestamp 1704153570 (23:59:30 on 1 January 2024) and a current one with 1704153620 (00:00:20 on 2 January). The interval is 50, the condition is false, and the time stays hidden. If people keep writing with pauses under three minutes, the new day can go unmarked for a long stretch.

The fix is a second reason to show the time, joined to the first with `||`: the current message is later than the previous one and falls on a different calendar day. With the pair above, the gap test still fails, but the day test returns true and the time appears. For two messages at 1704189600 and 1704189650, both around 10:00 on 2 January, the gap is again 50 and the day is the same, so the time stays hidden as it does now.

I considered shortening the 180-second threshold, but that would add times all through ordinary conversations and still miss a 50-second gap across midnight unless the threshold became tiny. Dividing both timestamps by 86400 and comparing the quotients is cheap, but it finds UTC midnight, which is the wrong moment for most users. `Calendar.getInstance()` uses the device's default time zone, so the boundary falls where the reader expects it. I compare `YEAR` as well as `DAY_OF_YEAR`, because two dates a year apart can share the same day number.

Messages that arrive out of order need a decision. If the previous message is the later one, `timeInterval` is negative and the time is hidden today. A bare "different day" test would start showing it, and a message whose timestamp is still 0 would even get a label from 1970. The helper therefore returns false when `timestamp <= preTimestamp`. Swapping the two midnight timestamps gives an interval of -50, and the time stays hidden under both the present and the new rule.

`bind` runs while the user scrolls, so cost deserves a thought. The `||` skips the day test whenever the gap already reaches 180 seconds, and the early return skips the calendars for equal or reversed timestamps. Only gaps from 1 to 179 seconds create two `Calendar` objects, which I consider acceptable. The timestamps are in seconds, so the helper multiplies by 1000 before building each `Date`, just as the existing display code does.

`GroupTipsHolder`, `TipsMessageHolder` and `MessageContentHolder` all call `super.bind(msg, position)`, so they pick up the new rule with no work of their own, and no signature changes. The label text still comes from `DurationFormatter.formatTime`. That function probably words today's and older dates differently, and it is worth checking that a time just after midnight reads clearly. The class comment, the list in the `bind` KDoc and the inline comments all present 180 seconds as the only trigger, so they have to mention the day change too.

A test should fix the default time zone and cover the 50-second gap across midnight, the same gap within one day, the reversed midnight pair, and gaps of 179 and 180 seconds at midday. A short gap across New Year is also worth including, since there the year and the day number change together. Running the midnight pair under a second time zone, where both moments fall on the same local day, would confirm that the boundary is local and not UTC.

@@ -6,13 +6,14 @@
 import com.hoho.yy.im.R
 import com.hoho.yy.im.util.DurationFormatter
 import app.message.MessageVo
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 消息内容 ViewHolder 基类 (带时间戳)
  *
  * - 管理 contentContainer (FrameLayout) 和 timeText
- * - 时间显示规则: 相邻消息间隔 >= 180秒 才显示时间
+ * - 时间显示规则: 相邻消息间隔 >= 180秒, 或当前消息已跨入新的一天, 才显示时间
  */
 abstract class MessageContentHolder2(itemView: View) : MessageViewHolder(itemView) {
 
@@ -46,6 +47,7 @@
      * - 类型 264 的消息: 隐藏
      * - 位置 <= 1: 显示时间
      * - 与上一条消息间隔 >= 180秒: 显示时间
+     * - 比上一条消息晚且不在同一天 (设备时区): 显示时间
      * - 否则: 隐藏
      */
     override fun bind(msg: MessageVo?, position: Int) {
@@ -59,17 +61,17 @@
             return
         }
 
-        // 判断是否需要显示时间: 与前一条消息间隔 >= 180秒 才显示
+        // 判断是否需要显示时间: 与前一条消息间隔 >= 180秒 或跨天 才显示
         if (position > 1) {
             val preMsg = adapter?.getMessage(position - 1)
             // When the previous message is null, the visibility left from an earlier binding stays
             // as it was.
             if (preMsg != null) {
                 // Timestamps are in seconds (hence × 1000 for Date). 60 × 3 = 180 s is the gap
-                // that shows the time.
+                // that shows the time; a shorter gap shows it only when a new day has begun.
                 val timeInterval = msg.timestamp - preMsg.timestamp
-                // 间隔达到 3 分钟，显示时间
-                if (timeInterval >= 60 * 3) {
+                // 间隔达到 3 分钟，或已跨入新的一天，显示时间
+                if (timeInterval >= 60 * 3 || isNewDay(preMsg.timestamp, msg.timestamp)) {
                     timeText.visibility = View.VISIBLE
                     timeText.text = DurationFormatter.formatTime(Date(msg.timestamp * 1000))
                 } else {
@@ -81,6 +83,26 @@
             timeText.visibility = View.VISIBLE
             timeText.text = DurationFormatter.formatTime(Date(msg.timestamp * 1000))
         }
+    }
+
+    /**
+     * 判断当前消息相对上一条消息是否跨入了新的一天 (按设备当前时区)
+     *
+     * @param preTimestamp 上一条消息的时间戳 (秒)
+     * @param timestamp 当前消息的时间戳 (秒)
+     */
+    private fun isNewDay(preTimestamp: Long, timestamp: Long): Boolean {
+        // Only moving forward in time starts a new day; messages that are out of order do not.
+        if (timestamp <= preTimestamp) {
+            return false
+        }
+        val preDay = Calendar.getInstance()
+        preDay.time = Date(preTimestamp * 1000)
+        val day = Calendar.getInstance()
+        day.time = Date(timestamp * 1000)
+        // The year is compared too, because DAY_OF_YEAR repeats every year.
+        return preDay.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+            preDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
